The pickup/return date picker that refuses a bad choice with a toast judges the choice by the dates it saw when the dialog was wired, not by the ones on screen when OK is pressed. If the other date changes in between, or midnight passes, it can refuse a valid day or accept a return before the pickup. OK should check against today and the pickup and return dates as they stand at that moment, with one consistent ordering rule for both directions. Messages, written formats and same-day acceptance must stay as they are.

The Context-taking initDayView reads both TextViews into startDay and endDay while it wires the buttons, and stores today in Nowyear, Nowmonth and Nowday at the same point. The OK handler then leans on all of those values. The two strings are final locals, so the handler carries the text from set-up for as long as the listener lives. Nothing in the check looks at Startdaytv or Edaytv again.

That is fine only if every opening of the dialog wires it again first. A Dialog can be shown many times, and nothing in the signature or the comments tells a caller to repeat the set-up. Whether each screen does so still has to be checked, but the picker should not depend on it, because the failure is silent: the user gets a wrong answer, not a crash.

Take a concrete case with today being 10 May 2031. The pickup dialog is wired while the return reads "2031-05-15 23:59". The return is then moved to "2031-05-20 23:59", and the user opens the pickup dialog and picks the 18th. The present code splits the captured text, finds year and month equal and 18 greater than 15, clears time and shows "取车日期不能大于还车日期", although the screen plainly shows a later return.

The opposite direction is worse, since it lets bad data through. Wire the return dialog while the pickup is empty, then set the pickup to "2031-05-18 00:00" and choose the 16th as the return. The captured startDay is still empty, so the whole pickup comparison is skipped and Edaytv receives "2031-05-16 23:59", two days before the pickup.

Today has its own version of this. The static fields are written at set-up and read at click, so a dialog wired on 10 May and confirmed after midnight still accepts the 10th, unless some other set-up has refreshed the fields in the meantime. That last condition is awkward in itself: the answer one dialog gives can depend on whether another one was wired.

So the handler needs to take all three inputs when OK is pressed. Today comes from a small getToday helper that asks Calendar each time and returns year, 1-based month and day joined by '-'. The return text is read from Edaytv inside the pickup branch and the pickup text from Startdaytv inside the return branch, right where each is needed.

I could stop there and leave the comparisons alone, but they are the reason this code is hard to trust. The same year, then month, then day ladder is written out twice against today and twice more against the other date. The pickup side starts with a value and clears it, while the return side starts cleared and restores it. Changing the inputs of four ladders and hoping they still agree is a poor bargain, so one compareDay method replaces them all.

compareDay takes the three picked wheel strings and a date text. It keeps what precedes the first space, splits on '-' and walks the parts in order, returning 1 or -1 at the first difference and 0 when all three match. Because it uses SystemUtils.parseInt on each part, as the ladders do, a padded "05" and the unpadded "5" from getToday compare as the same month.

I considered turning both sides into Date objects and comparing milliseconds, which DateUtil could probably support. That brings in the time part, and the " 00:00" and " 23:59" suffixes would then matter in a rule that is purely about days. It would also turn an impossible wheel combination into something normalised or unparsed. Comparing the parts keeps the rule the handler has now.

I also stop at the first differing part on purpose rather than converting the whole text up front. The existing ladder looks at the month only when the years match, so a text with fewer than three parts is tolerated as long as the year decides. Parsing everything first would make such a text fail where it does not fail today, and that is no part of this job.

The bounds have to carry over exactly. Today is allowed, so both branches test for at least 0 against getToday. A pickup is refused only when it compares greater than the return, and a return only when it compares less than the pickup, so the same day passes both ways. An empty text on the other side still means there is no ordering rule to apply.

Running the examples again: the picked 18th against "2031-05-20 23:59" gives -1, so time survives and Startdaytv gets "2031-05-18 00:00". The 16th against "2031-05-18 00:00" also gives -1, which on the return side clears time and leads to "还车日期不能小于取车日期". After midnight, the 10th against "2031-5-11" gives -1 and the user sees "请输入合理的日期".

I keep Nowyear, Nowmonth and Nowday. They are package-visible, and set-up still needs today there to place the wheels, so dropping them gains little and might break a neighbour. What does change is their role: the handler no longer reads them, and three comments say that it does, so those must be corrected. The captured startDay and endDay likewise remain for positioning the wheels only. As for other callers, the licence and authentication screens use initWheelDate and the overload that takes a title and a mode, so they do not pass through this handler.

A test should wire a picker once, alter the other TextView afterwards and press OK, in both directions, since wiring afresh before each press would hide the fault. It should pin the same-day case for pickup and return, a difference in month that outweighs the day, such as 1 June against 31 May, and a year boundary. It should also confirm that a refused choice leaves the dialog open and the target text untouched. The midnight case needs a controllable clock, so it is probably easiest to check by changing the device date by hand.

@@ -6,7 +6,8 @@
  * and the pickup may not fall after the return. The first overload chains into initTimeView and
  * shows the time dialog once a date is chosen, while the Context-taking overloads report a
  * rejected choice with a bottom toast and keep the dialog open. Only the Context-taking
- * initDayView writes the static today fields, which its OK handler reads when clicked.
+ * initDayView writes the static today fields; its OK handler takes today and both dates afresh
+ * when clicked.
  * initWheelTime and initWheelDate hand the wheels to WheelUtil for set-up.
  */
 package com.dalribex.view.time;
@@ -35,8 +36,8 @@
 public class TimeDayView {
 	/**
 	 * Today's year, 1-based month and day, written only by the Context-taking initDayView at
-	 * set-up and read by its OK handler at click time; every caller shares them, so a later call
-	 * of that overload changes the today that earlier-wired handlers compare against.
+	 * set-up and used there to place the wheels; every caller shares them, so its OK handler
+	 * does not rely on them and works out today for itself.
 	 */
 	static int Nowyear, Nowmonth, Nowday;
 
@@ -480,6 +481,32 @@
 	}
 
 	/**
+	 * 今天的日期，每次调用重新取系统时间，月份从1开始
+	 */
+	private static String getToday() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DATE);
+	}
+
+	/**
+	 * 依次按年、月、日比较所选日期与dayText，早于返回-1，同一天返回0，晚于返回1；
+	 * dayText中空格后的时间不参与比较
+	 */
+	private static int compareDay(String[] picked, String dayText) {
+		String[] item = dayText.split(" ")[0].split("-");
+		// Stops at the first part that differs, so later parts are not even parsed.
+		for (int i = 0; i < picked.length; i++) {
+			int pickedPart = SystemUtils.parseInt(picked[i]);
+			int part = SystemUtils.parseInt(item[i]);
+			if (pickedPart != part) {
+				return pickedPart > part ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 关联时间和日期
 	 * 
 	 * @param context
@@ -502,8 +529,8 @@
 		final String startDay = Startdaytv.getText().toString();
 		final String endDay = Edaytv.getText().toString();
 		Calendar c = Calendar.getInstance();
-		// Stores today in the shared static fields, which the OK handler reads later at click
-		// time.
+		// Today and the two texts above only place the wheels here; the OK handler reads all
+		// three again at click time.
 		Nowyear = c.get(Calendar.YEAR);
 		Nowmonth = c.get(Calendar.MONTH) + 1;
 		Nowday = c.get(Calendar.DATE);
@@ -591,37 +618,18 @@
 					day = "0" + day;
 				}
 				String time = "";
+				String[] picked = { year, month, day };
 				if (isStart) {
 					// A pickup must be on or after today and, with a return set, not after it; the
 					// same day as the return passes because only a strictly greater part clears
 					// the result.
-					if ((SystemUtils.parseInt(year) > Nowyear)
-							|| (SystemUtils.parseInt(year) == Nowyear && SystemUtils
-									.parseInt(month) > Nowmonth)
-							|| (SystemUtils.parseInt(year) == Nowyear
-									&& SystemUtils.parseInt(month) == Nowmonth && SystemUtils
-									.parseInt(day) >= Nowday)) {
+					if (compareDay(picked, getToday()) >= 0) {
 						time = year + "-" + month + "-" + day;
-						if (!endDay.equals("")) {
-							// Clearing time marks a rejection, e.g. a return on day 15 of a month
-							// clears a pickup on day 16 of that month but keeps one on day 15.
-							String[] end = endDay.split(" ")[0].split("-");
-							if (SystemUtils.parseInt(year) > SystemUtils
-									.parseInt(end[0])) {
-								time = "";
-							} else if (SystemUtils.parseInt(year) == SystemUtils
-									.parseInt(end[0])) {
-								if (SystemUtils.parseInt(month) > SystemUtils
-										.parseInt(end[1])) {
-									time = "";
-								} else if (SystemUtils.parseInt(month) == SystemUtils
-										.parseInt(end[1])) {
-									if (SystemUtils.parseInt(day) > SystemUtils
-											.parseInt(end[2])) {
-										time = "";
-									} 
-								}
-							}
+						// Clearing time marks a rejection, e.g. a return on day 15 of a month
+						// clears a pickup on day 16 of that month but keeps one on day 15.
+						String returnDay = Edaytv.getText().toString();
+						if (!returnDay.equals("") && compareDay(picked, returnDay) > 0) {
+							time = "";
 						}
 						if ("".equals(time)) {
 							ToastUtil.showBottomtoast(context, "取车日期不能大于还车日期");
@@ -636,35 +644,13 @@
 						ToastUtil.showBottomtoast(context, "请输入合理的日期");
 					}
 				} else {
-					if ((SystemUtils.parseInt(year) > Nowyear)
-							|| (SystemUtils.parseInt(year) == Nowyear && SystemUtils
-									.parseInt(month) > Nowmonth)
-							|| (SystemUtils.parseInt(year) == Nowyear
-									&& SystemUtils.parseInt(month) == Nowmonth && SystemUtils
-									.parseInt(day) >= Nowday)) {
+					if (compareDay(picked, getToday()) >= 0) {
 						time = year + "-" + month + "-" + day;
-						if (!startDay.equals("")) {
-							// For a return with a pickup set, the result starts cleared and is
-							// restored only when the picked date is on or after the pickup, so a
-							// same-day return passes.
+						// With a pickup set, only a return strictly before it is cleared, so a
+						// same-day return passes.
+						String pickupDay = Startdaytv.getText().toString();
+						if (!pickupDay.equals("") && compareDay(picked, pickupDay) < 0) {
 							time = "";
-							String[] start = startDay.split(" ")[0].split("-");
-							if (SystemUtils.parseInt(year) > SystemUtils
-									.parseInt(start[0])) {
-								time = year + "-" + month + "-" + day;
-							} else if (SystemUtils.parseInt(year) == SystemUtils
-									.parseInt(start[0])) {
-								if (SystemUtils.parseInt(month) > SystemUtils
-										.parseInt(start[1])) {
-									time = year + "-" + month + "-" + day;
-								} else if (SystemUtils.parseInt(month) == SystemUtils
-										.parseInt(start[1])) {
-									if (SystemUtils.parseInt(day) >= SystemUtils
-											.parseInt(start[2])) {
-										time = year + "-" + month + "-" + day;
-									} 
-								}
-							}
 						}
 						if ("".equals(time)) {
 							ToastUtil.showBottomtoast(context, "还车日期不能小于取车日期");
